The Random series is checked for only one order of results: lost, won, won, ending 2-1 after three games. A best-of-three series that one side takes 2-0 is never played, so nothing shows that such a series ends after its second game. Also unchecked is that the tally really carries into the next game while the series is still open. Chase Target, likewise, is checked only when the chase is won; a lost chase, and what it leaves on the saved career track, is never played. Both gaps should be covered by whole matches played through the real screens.

The Random test plays three games from the chooser in a fixed plan, {0, 1, 1}. Each game is either a planned loss, where the player never taps, or a planned win, where the player taps while the score is under 60. After every game it compares the static tallies GameEngine.scoreWinsA and scoreWinsB with the wins it counted. At the end it checks that the game started after the third begins a new series with both tallies at 0. The plan, the seeds and the checks all live inside the one test method.

That covers a series going to three games, but a best-of-three is decided after two games whenever one side wins both. The 2-0 and 0-2 cases are the ones most likely to differ in the engine, because the series has to end early there rather than after a fixed number of games. Nothing plays them today. A second gap sits inside the loop. The tally is compared just before tapAndSeed starts the next game, never just after. The comment says the tally survives each new engine, but the only check made after a new engine is the final reset to 0. So the carry-over between the games of an open series is claimed and never shown.

To play several plans I take the body of the Random test into a helper, playSeries, that takes the plan. The body starts home, opens the chooser with the tap at (360, 300), seeds the first game with tapAndSeed at the Random button, loops over the games and checks the final reset. The existing test then becomes a single call with {0, 1, 1}, and the new ones are calls with {1, 1} and {0, 0}. I prefer this to copying the loop three times. The planning logic, meaning the tap supplier that taps only for wins, the coin and gem check and the tally comparison, would otherwise drift between copies. I also prefer it to a parameterised runner, which the file does not use, and which would hide each series' intent behind one generic method name.

The helper also guards the plans themselves. At the top of each game it asserts that neither side has two wins yet, since a plan that keeps playing after the series is decided would be testing nothing meaningful. After the loop it asserts that one side reached two. For {0, 1, 1} the counts before the third game are 1 and 1, so the guard passes, and after it they are 1 and 2. For {1, 1} they are 0 and 1 before the second game and 0 and 2 after it. For {0, 0} they are 1 and 0, then 2 and 0.

The sharpened carry-over check goes right after tapAndSeed. When the game just played was not the plan's last, the new engine must still show the same tally. For {0, 1, 1} this means that after the first game's result is seen (1 loss, 0 wins) and the second game has started, scoreWinsA is still 1 and scoreWinsB still 0. After the last game the existing final assertion expects both tallies at 0, because that game decided the series and the game started after it opens a fresh one.

The seeds follow the existing rule. The first game uses seed 1 and game n after it uses n + 1, so the existing test still seeds 1, 2, 3 and then 4 for the game after the series. The new plans reuse 1, 2 and 3. A planned win taps while the score is under 60, and also whenever no balls are left. That probably keeps it ahead of an opponent that bats by itself, as it does in the existing plan. The test asserts lastResult and the comparison of wicketCount with scoreA game by game, so a seed that does not give the planned result fails loudly rather than passing silently.

For Chase Target, the won test starts from stage 6 and level 2, starts the chase with the seeded tap at (120, 300), and checks coinCount 3 and a positive targetScore. Starting the chase already counts it as lost, so the stage steps back to 5 and losses become 1. The test then lowers the target to 12 and plays to a win. The comments promise that the chase "counts as lost until it is won", but no test lets it stay lost. Whether a real loss keeps that single step back, and whether it counts the loss only once, is what a player's saved career depends on.

I take the chase's start into a helper, startChase, that starts home with a best of 20, seeds the engine and taps the chase button. It checks coinCount 3 and a positive target and returns the engine. The won test calls it with seed 2 and keeps its own check of the stage, wins and losses right after, so none of its assertions go away. The helper takes only the seed, because each test sets careerStage and careerLevel on SaveData before calling it. startHome saves them there, as before.

The new lost chase test sets the same stage 6 and level 2 and starts the chase with seed 2. It checks the same first step back, stage 5 with 0 wins and 1 loss, then plays with a tap supplier that never taps until inningsState reaches 2, as the planned Random losses do. With no taps the score stays 0, below the rolled target, and lastResult should be 0, the same value a lost Random game gives. After a second the result screen, state 4, must show.

On the career side, under the present code only the won path is pinned: stage 7, level 3, rank 1, wins 1 and losses 0. The new test pins the lost path. The stage stays at 5, the level stays at 2, wins stay 0 and losses stay 1, so the loss counted at the start is not counted a second time at the end. Reloading with SaveData.loadAll must give the same four values, which shows that the result was written to storage. I leave careerRank out of this test. Its starting value at level 2 is not set by the test, so asserting it would rest on a default rather than on the chase.

Edge cases I leave alone: a chase lost at stage 0, where a step back would have to stop at the bottom of the track, and a lost chase at the very end of the track. Neither is reachable from the values these tests set, and guessing the clamping rule would mean asserting behaviour the comments do not describe. The lost chase test also does not lower targetScore, since any positive target beats a score of 0.

The file's opening comment describes the helpers every test leans on. I extend it with a sentence about the two new ones, so a reader knows the chase tests and series tests share their setup through them. The won chase test's remark that lastResult 1 is a win "as in the Random series below" stays true. The Random test's job comment stays too: it still plays lost, won, won and expects a 2-1 series ending after the third game, with only the seed comment generalised into the helper.

Every existing assertion survives. The Random test still checks coins and gems at each game's start, the commentary entry, that the opponent batted, each result, the tally after each game and the final reset. The won chase test still checks coins, target, the first step back, the win and the saved track. The new checks only add the carry-over, the plan guards, the two 2-game series and the lost chase.

@@ -6,6 +6,8 @@
  * the engine's live fields, whether to tap. Engines are always read through the static
  * GameScreen.activeEngine, so a local taken earlier keeps pointing at a finished match's engine
  * once a new one starts. hits and sinceTap carry over between play calls within one test.
+ * startChase starts a Chase Target for the chase tests, and playSeries plays a whole Random series
+ * from a plan of planned results for the series tests.
  */
 package com.bravevan.cricketblack;
 
@@ -126,6 +128,67 @@
         app.frame();
     }
 
+    // Starts home with a best of 20 and starts a Chase Target from its button at (120, 300), the
+    // engine's dice seeded first; checks that the chase is running with a target and returns its
+    // engine. The career fields the chase reads are set on SaveData before the call.
+    GameEngine startChase(long seed) throws Exception {
+        startHome(20);
+        engine().random.setSeed(seed);
+        app.run("tap 120 300");
+        GameEngine e = engine();
+        assertEquals(3, SaveData.coinCount);
+        assertTrue(e.targetScore > 0);
+        return e;
+    }
+
+    // Plays a Random series from the two-player chooser, one game per entry of plan in its order:
+    // 0 is a planned loss and 1 a planned win. The plan must decide the series with its last game.
+    // After each game the static tally must match the wins so far and must survive the next
+    // game's new engine while the series is open; the game started after the last one must begin
+    // a new series.
+    void playSeries(int[] plan) throws Exception {
+        startHome(20);
+        // The tap at (360, 300) opens the two-player chooser.
+        app.run("tap 360 300; wait 0.5");
+        assertTrue(app.screen() instanceof GameScreen2);
+        // The chooser's Random button is at (237, 172); seed 1 makes the first game play the same
+        // on every run.
+        tapAndSeed("237", "172", 1);
+        int[] wins = {0, 0};
+        for (int game = 0; game < plan.length; game++) {
+            // A plan that plays on after the series is decided tests nothing.
+            assertTrue("the series is still open", Math.max(wins[0], wins[1]) < 2);
+            GameEngine e = engine();
+            boolean win = plan[game] == 1;
+            assertEquals(Arrays.asList(4, 1), Arrays.asList(SaveData.coinCount, SaveData.gemCount));
+            // Planned losses never tap, so the player scores nothing against the opponent's runs.
+            // Planned wins tap while the score is under 60, or when no balls are left.
+            play(() -> e.inningsState == 2, () -> win && app.atBat() && (e.ballsLeft == 0 || e.wicketCount < 60));
+            assertNotNull(SaveData.levelData[GameEngine.commentaryIndex]);
+            assertTrue("the opponent batted", e.scoreA > 0);
+            assertEquals(plan[game], e.lastResult);
+            assertEquals(win, e.wicketCount > e.scoreA);
+            wins[plan[game]]++;
+            // The tally is static, so it survives each new engine. scoreWinsA counts losses and
+            // scoreWinsB counts wins.
+            assertEquals(Arrays.asList(wins[0], wins[1]), Arrays.asList(GameEngine.scoreWinsA, GameEngine.scoreWinsB));
+            app.run("wait 1");
+            assertEquals(4, GameScreen.instance.state);
+            // Each next game gets its own seed, one more than the game's number counted from 1,
+            // the game after the series included.
+            tapAndSeed("240", "160", game + 2);
+            assertNotSame(e, engine());
+            if (game < plan.length - 1) {
+                // The series is still open, so the new game's engine keeps the tally.
+                assertEquals(Arrays.asList(wins[0], wins[1]), Arrays.asList(GameEngine.scoreWinsA, GameEngine.scoreWinsB));
+            }
+        }
+        assertEquals("the plan decides the series", 2, Math.max(wins[0], wins[1]));
+        // The last game decided the series, and the game started after it begins a new series
+        // with both tallies at 0.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(GameEngine.scoreWinsA, GameEngine.scoreWinsB));
+    }
+
     // Job: a tap on the field starts an innings; taps timed to the ball hit it for runs by where
     // it stops, long hits giving deliveries back; when the deliveries run out the result shows,
     // with the best saved and submitted to the leaderboard and 50 coins for a fifty; a tap on the
@@ -238,14 +301,9 @@
         // level 3.
         SaveData.careerStage = 6;
         SaveData.careerLevel = 2;
-        startHome(20);
-        engine().random.setSeed(2);
-        app.run("tap 120 300");
-        GameEngine e = engine();
+        GameEngine e = startChase(2);
         // Starting the chase counts it as lost at once, so the stage steps back from 6 to 5 and
         // losses become 1.
-        assertEquals(3, SaveData.coinCount);
-        assertTrue(e.targetScore > 0);
         assertEquals(Arrays.asList(5, 0, 1), Arrays.asList(SaveData.careerStage, SaveData.careerWins, SaveData.careerLosses));
 
         // Set after the engine rolled its own target, to keep the chase short.
@@ -276,45 +334,56 @@
                 SaveData.careerRank, SaveData.careerWins, SaveData.careerLosses));
     }
 
+    // Job: a lost chase keeps the step back counted at its start: the cup track stays one step
+    // back, the level stays, the loss is counted once and no win is added; all of it is saved.
+    @Test
+    public void lostChaseKeepsTheStepBack() throws Exception {
+        // The same start as the won chase: stage 6 and level 2.
+        SaveData.careerStage = 6;
+        SaveData.careerLevel = 2;
+        GameEngine e = startChase(2);
+        assertEquals(Arrays.asList(5, 0, 1), Arrays.asList(SaveData.careerStage, SaveData.careerWins, SaveData.careerLosses));
+
+        // With no taps the player scores nothing, short of any target, so the chase is lost.
+        play(() -> e.inningsState == 2, () -> false);
+        // lastResult 0 is a loss, as for the planned losses of the Random series.
+        assertEquals(0, e.lastResult);
+        assertEquals(0, e.wicketCount);
+        assertTrue(e.wicketCount < e.targetScore);
+        app.run("wait 1");
+        assertEquals(4, GameScreen.instance.state);
+        // The stage stays at 5, the level at 2, and the loss counted at the start is not counted
+        // again.
+        assertEquals(Arrays.asList(5, 2, 0, 1), Arrays.asList(SaveData.careerStage, SaveData.careerLevel,
+                SaveData.careerWins, SaveData.careerLosses));
+        // After a reload the same track shows that the result was written to storage.
+        SaveData.loadAll(files);
+        assertEquals(Arrays.asList(5, 2, 0, 1), Arrays.asList(SaveData.careerStage, SaveData.careerLevel,
+                SaveData.careerWins, SaveData.careerLosses));
+    }
+
     // Job: Random (network on) from the two-player chooser: a named opponent from the data files
     // bats and bowls by itself; the series is best of three and its wins follow the games'
     // results: lost, won, won carries the series on after each of the first two games and wins
     // it 2-1 after the third; the next game starts a new series.
     @Test
     public void randomSeriesEndsAfterItsGamesWithTheResultTheWinsGive() throws Exception {
-        startHome(20);
-        // The tap at (360, 300) opens the two-player chooser.
-        app.run("tap 360 300; wait 0.5");
-        assertTrue(app.screen() instanceof GameScreen2);
-        // The chooser's Random button is at (237, 172); seed 1 makes the first game play the same
-        // on every run.
-        tapAndSeed("237", "172", 1);
-        // 0 is a planned loss and 1 a planned win, giving the order lost, won, won.
-        int[] plan = {0, 1, 1};
-        int[] wins = {0, 0};
-        for (int game = 0; game < 3; game++) {
-            GameEngine e = engine();
-            boolean win = plan[game] == 1;
-            assertEquals(Arrays.asList(4, 1), Arrays.asList(SaveData.coinCount, SaveData.gemCount));
-            // Planned losses never tap, so the player scores nothing against the opponent's runs.
-            // Planned wins tap while the score is under 60, or when no balls are left.
-            play(() -> e.inningsState == 2, () -> win && app.atBat() && (e.ballsLeft == 0 || e.wicketCount < 60));
-            assertNotNull(SaveData.levelData[GameEngine.commentaryIndex]);
-            assertTrue("the opponent batted", e.scoreA > 0);
-            assertEquals(plan[game], e.lastResult);
-            assertEquals(win, e.wicketCount > e.scoreA);
-            wins[plan[game]]++;
-            // The tally is static, so it survives each new engine. scoreWinsA counts losses and
-            // scoreWinsB counts wins.
-            assertEquals(Arrays.asList(wins[0], wins[1]), Arrays.asList(GameEngine.scoreWinsA, GameEngine.scoreWinsB));
-            app.run("wait 1");
-            assertEquals(4, GameScreen.instance.state);
-            // Each next game gets its own seed: 2, 3 and then 4 after the series ends.
-            tapAndSeed("240", "160", game + 2);
-            assertNotSame(e, engine());
-        }
-        // The third game made the series 2-1, and the game started after it begins a new series
-        // with both tallies at 0.
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(GameEngine.scoreWinsA, GameEngine.scoreWinsB));
+        // Lost, won, won: the series goes to a third game and is won 2-1; seeds 1, 2 and 3, then
+        // 4 for the game after it.
+        playSeries(new int[] {0, 1, 1});
+    }
+
+    // Job: a Random series won in its first two games is decided 2-0 and ends there; the third
+    // game started after it begins a new series.
+    @Test
+    public void randomSeriesWonInTwoGamesEndsThere() throws Exception {
+        playSeries(new int[] {1, 1});
+    }
+
+    // Job: a Random series lost in its first two games is decided 0-2 and ends there; the third
+    // game started after it begins a new series.
+    @Test
+    public void randomSeriesLostInTwoGamesEndsThere() throws Exception {
+        playSeries(new int[] {0, 0});
     }
 }
